The coupon sheet cannot tell "no coupon requested yet" apart from "the first coupon was requested". When an expired countdown is reported before any tap, the first coupon is wrongly greyed as received. A repeated expiry also acts again on the old row. The sheet should only expire a coupon the user actually requested, once. Callers should also be able to ask whether a request is still pending.

Today `selectedPosition` is a plain int that starts at 0 and is only set in the item click listener when a receivable row is tapped. `onCountdownTick` acts whenever `millisUntilFinished <= 0`. It calls `coupons.get(selectedPosition).setCanReceiveCoupon(false)` and refreshes the adapter. The field's own comment admits the consequence: an expiry before any tap hits the first coupon. The fragment passes `bean.getLeftTimes()` straight into `onCountdownTick`, probably as soon as it has the data, so a zero there with nothing tapped greys row 0 and shows its `iv_already` badge. Nothing resets the selection afterwards either. A second zero tick marks the same row again and redraws every row.

I want an explicit "nothing pending" state. A sentinel of -1 fits the existing int field and index style better than a nullable Integer or a separate boolean that could drift out of step with the index. The field starts at that sentinel, and `onCountdownTick` only acts when a request is pending. After it marks the coupon it returns to the sentinel, so each tap is expired at most once. A small public query exposes the pending state. The fragment can then decide whether a countdown is worth feeding in, without reaching into the dialog's fields.

As examples: with no tap and a tick of 0, the current code marks coupon 0 unreceivable. The new code changes nothing and leaves `couponAdapter` untouched. After tapping row 2, a tick of 0 marks row 2 and refreshes, exactly as now. The pending state is then cleared, so a further tick of 0 does nothing, where the current code would mark row 2 again. Positive ticks stay ignored in both versions. The new guard also means an early tick can no longer dereference a null `couponAdapter` before `onCreate`. No tap can happen before the adapter exists, so nothing is pending then.

The comments on the field and on `onCountdownTick` must be rewritten, since both describe the old defaulting to 0. A test should pin down three things. A zero tick with no tap leaves every coupon receivable. A zero tick after tapping row 2 marks only row 2 and clears the pending state. A second zero tick changes nothing.

@@ -47,10 +47,11 @@
     RecyclerView recycleview;
 
     /**
-     * Index of the last tapped receivable coupon. It stays 0 until a tap, so an expiry reported
-     * before any tap affects the first coupon.
+     * Index of the last tapped receivable coupon, or NO_SELECTION while no request is pending.
+     * An expiry reported with nothing pending changes no coupon.
      */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private Activity activity;
     List<DiscountCouponListBean.ListBean> coupons;
@@ -85,14 +86,23 @@
     }
 
   /**
-   * Only a non-positive remaining time acts; positive ticks are ignored. Example: after row 2 was
-   * tapped, a tick of 0 marks row 2 unreceivable and refreshes every row.
+   * Only a non-positive remaining time with a pending request acts; positive ticks are ignored.
+   * Example: after row 2 was tapped, a tick of 0 marks row 2 unreceivable, clears the pending
+   * request and refreshes every row. A tick of 0 with no pending request changes nothing.
    */
   public void onCountdownTick(long millisUntilFinished) {
-        if (millisUntilFinished<= 0){
+        if (millisUntilFinished<= 0 && hasPendingRequest()){
             coupons.get(selectedPosition).setCanReceiveCoupon(false);
+            selectedPosition = NO_SELECTION;
             couponAdapter.notifyDataSetChanged();
         }
+  }
+
+  /**
+   * True while a tapped coupon has been requested and not yet expired by onCountdownTick.
+   */
+  public boolean hasPendingRequest() {
+        return selectedPosition != NO_SELECTION;
   }
 
 
